When a scene is created or acted on while a panel opened without a device id is still loading or reloading, the panel can miss the result. Scene events are handed over at the instant they arrive, whether or not the React side can receive them, and nothing tries again. The user then returns to a panel that does not know about the scene. Such events should reach the panel once it can take them, each once and in order of arrival. Panels that are already running must see no difference, and nothing should linger after the page is destroyed.

Both scene handlers do the same thing at the end: they check that `mActivity` is a `BasePanelReactActivity`, ask it for `getReactContext()`, and pass whatever comes back straight to `TYRCTCommonUtil.sendEvent`. Nothing between those steps asks whether there is a context, or whether the one returned still has a JavaScript instance behind it. The handler then returns and the event is gone.

That matters because the presenter's lifetime and the context's lifetime are different. The presenter goes on the event bus in its constructor, so it can be called from then on. The React context is created asynchronously, and it is also replaced on a reload. In those windows `getReactContext()` probably returns null, or a context whose instance has been torn down. I infer that from how React Native works, and the activity's getter should be checked to confirm it.

Take a `ScenEvent` with `status` true that arrives before the context exists. Under the present lines a map holding `creatScene` = true is built and `sendEvent` is called with a null context. What the helper does with null still has to be checked, but it either ignores the call or fails, and in neither case does the panel hear `createScene`. With the new behaviour the name and map are kept, the context is looked for again after 200 milliseconds, and the event goes out on the first look that finds a live instance.

A second example shows why order matters. Suppose a `SceneActionEvent` with result true arrives while the context is missing, and a `ScenEvent` follows just after the context becomes ready but before the next scheduled look. If I only retried the failed one, the panel would get `createScene` first and `ty_panel_scene_create` second. So every scene event goes into one queue and the queue is drained from the front. The second arrival triggers a drain itself, which sends the older event first and then the new one.

The simplest alternative is to check for null and return. That would avoid a possible failure but still lose the event, which is the actual harm here. A listener on the React instance manager would give an exact moment instead of a periodic look, but these handlers only reach React through `getReactContext()`, and I don't want to assume which manager or host the activity uses. A short delayed look on the main thread needs nothing beyond what the class already has in hand, plus a `Handler`.

For the readiness test I use two conditions: the context is not null and `hasActiveCatalystInstance()` is true. The null check alone would miss the reload case, where an old context object may still be handed out. When both hold and nothing is waiting, the event is sent within the same call on the same thread, with the same event name and the same map as today. A running panel therefore sees no change in timing or payload.

I keep the names `createScene`, `creatScene`, `ty_panel_scene_create` and all map keys exactly as they are, including the odd spelling, since panel scripts depend on them. The activity check also stays: an activity that is not a `BasePanelReactActivity` still has its scene events dropped. `BasePanelReactDelegate` builds this presenter from its own activity, and the constructor keeps its signature, so nothing changes there.

Threading needs some care. A bus handler may run on whichever thread posts the event, while the delayed look runs on the main thread, so the queue can be touched from two threads. I make the enqueue and the drain synchronized on the presenter. That also prevents two drains from interleaving and breaking the order. Each drain first cancels any look already scheduled, so a burst of events leaves at most one pending callback.

Waiting introduces one new obligation, which is cleanup. A scheduled callback holds the presenter and through it the activity, so `onDestroy` has to cancel it and empty the queue once the presenter is off the bus. An event already being delivered on another thread could slip in just after that and start the looking again, so a destroyed flag, set under the same lock, makes the enqueue refuse it. I set no limit on the number of looks: a slow load should not lose events, and a page that never loads stops looking when it is destroyed.

One limit remains. A live instance does not prove that the panel's script has already subscribed to these events, so an event sent in the first moments after start could still find no listener. Solving that would need a signal from the script side, which is a different contract. The class comment also says scene events are forwarded the way the single-device presenter does it; that would no longer be safe to claim, so it should describe the waiting instead. Whether that presenter has the same gap is worth checking separately.

A test should use a `BasePanelReactActivity` whose `getReactContext()` returns null at first. It should post a `ScenEvent` and then a `SceneActionEvent`, confirm nothing is sent, supply a context with an active instance, advance the main looper by 200 milliseconds, and expect both events once and in that order. Further cases are a context whose instance is inactive, a ready context that gets the event immediately, and a destroy while events wait, after which nothing is sent and no callback remains.

@@ -1,13 +1,15 @@
 /*
  * Launch-options presenter for a panel opened without a device id. It builds a BaseLaunchOption
  * from the activity's UI info, product id and current home, and forwards scene and page-close
- * events the same way the single-device presenter does. It registers on the event bus in the
+ * events; scene events wait until the React context is ready. It registers on the event bus in the
  * constructor and unregisters in onDestroy.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.facebook.react.bridge.Arguments;
@@ -27,9 +29,24 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TYRCTSmartUniversalPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
     private static final String TAG = "TYRCTSmartUniversalPanelPresenter";
+    // Delay before looking again for a ready React context, in milliseconds.
+    private static final long SCENE_EVENT_RETRY_MS = 200L;
     protected final Activity mActivity;
+    private final Handler mSceneEventHandler = new Handler(Looper.getMainLooper());
+    // Event names and payloads not yet sent, oldest first. Guarded by this.
+    private final Queue<Pair<String, WritableMap>> mPendingSceneEvents = new ArrayDeque<>();
+    private final Runnable mSceneEventFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushSceneEvents();
+        }
+    };
+    private boolean mSceneEventsStopped;
 
 
     public TYRCTSmartUniversalPanelPresenter(Activity activity) {
@@ -71,10 +88,7 @@
     public void onEvent(ScenEvent event) {
         WritableMap writableMap = Arguments.createMap();
         writableMap.putBoolean("creatScene", event.status);
-        if (mActivity instanceof BasePanelReactActivity) {
-            ReactContext reactContext = ((BasePanelReactActivity) mActivity).getReactContext();
-            TYRCTCommonUtil.sendEvent(reactContext, "createScene", writableMap);
-        }
+        sendSceneEvent("createScene", writableMap);
     }
 
     /**
@@ -86,17 +100,50 @@
         writableMap.putString("sceneType", event.getSceneType());
         writableMap.putString("sceneAction", event.getSceneAction());
         writableMap.putBoolean("result", event.isResult());
-        if (mActivity instanceof BasePanelReactActivity) {
-            ReactContext reactContext = ((BasePanelReactActivity) mActivity).getReactContext();
-            TYRCTCommonUtil.sendEvent(reactContext, "ty_panel_scene_create", writableMap);
+        sendSceneEvent("ty_panel_scene_create", writableMap);
+    }
+
+    /**
+     * Queues a scene event and sends all that can go out now. Without a BasePanelReactActivity
+     * there is no React context to wait for, so the event is dropped.
+     */
+    private synchronized void sendSceneEvent(String eventName, WritableMap params) {
+        if (mSceneEventsStopped || !(mActivity instanceof BasePanelReactActivity)) {
+            return;
         }
+        mPendingSceneEvents.add(Pair.create(eventName, params));
+        flushSceneEvents();
+    }
 
+    /**
+     * Sends the queued scene events in order of arrival, or looks again later when the React
+     * context is missing or has no active instance.
+     */
+    private synchronized void flushSceneEvents() {
+        mSceneEventHandler.removeCallbacks(mSceneEventFlush);
+        if (mPendingSceneEvents.isEmpty()) {
+            return;
+        }
+        ReactContext reactContext = ((BasePanelReactActivity) mActivity).getReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            mSceneEventHandler.postDelayed(mSceneEventFlush, SCENE_EVENT_RETRY_MS);
+            return;
+        }
+        while (!mPendingSceneEvents.isEmpty()) {
+            Pair<String, WritableMap> sceneEvent = mPendingSceneEvents.poll();
+            TYRCTCommonUtil.sendEvent(reactContext, sceneEvent.first, sceneEvent.second);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        synchronized (this) {
+            mSceneEventsStopped = true;
+            mPendingSceneEvents.clear();
+            mSceneEventHandler.removeCallbacks(mSceneEventFlush);
+        }
     }
 
 }
